A Drivers builder can only put out everything it has collected, and the header it makes by itself always starts at 0. Code that holds the full list but must answer with one later page has to cut the list and work out the header on its own, where the two can easily disagree. Let the builder produce one page, given a start position and a maximum count, with a header that fits it. That choice replaces a header set earlier. A start past the end gives an empty page, and negative values are rejected. Builders that ask for no page behave as before.

In build(), the drivers go to the constructor as ImmutableList.copyOf(this.drivers), so everything collected ends up in the result. If no header is set, one is made with totalItems(this.drivers.size()) and startIndex(0). That is right for a complete list, but it is the only case the builder can describe. With five drivers A to E, a caller who wants the two starting at position 2 gets all five back under a header saying 5 and 0. If the caller adds only C and D, the derived header says 2 and 0, which is wrong on both counts.

The builder already holds the whole list and so the total a correct header needs, so I let it do the cutting. Another way would be to let callers set just the start index of the derived header, but then the total would still count only the drivers handed in, and the caller would have to supply that too. Keeping the full list and choosing a window at build time means the total is always counted and the list and start index cannot drift apart. For the same five drivers, page(2, 2) gives C and D with totalItems 5 and startIndex 2.

The window needs care at the ends. I clamp the start to the list size and then take the smaller of the page size and what remains, which also avoids adding two large ints. So page(4, 2) gives only E, and page(7, 2) gives an empty list with totalItems 5 and startIndex 7, which is an honest answer to a request past the end. A maximum of 0 is allowed and yields just the count. Negative arguments fail at once with IllegalArgumentException. The defaults, start 0 and Integer.MAX_VALUE, select the whole list, so a builder that never asks for a page gives the same drivers and the same derived header as now.

An explicit header is the awkward part, because build() prefers it over a derived one. If a header were already set, choosing a page would cut the list while the old start index stayed. I therefore have page() drop the header held so far. One passed afterwards is the caller's deliberate choice and is used untouched. DriversHandler passes both its drivers and its header to the builder without choosing a page, so it gets what it gets today.

I still copy the whole list before taking the sublist, so a null driver outside the page makes build() fail just as it does now, and the copies happen in the same order. The comments on the class and on build() have to mention the page. Tests should pin a middle page, a short last page, a start past the end, a maximum of 0, negative arguments, a header set before and after the page is chosen, and an unpaged build.

@@ -2,7 +2,8 @@
  * Drivers is an immutable page of Driver resources: a required list of drivers plus an optional
  * collection header, on top of the common resource data held by SerenityResource. Jackson creates
  * it through the annotated constructor and writes it back through the annotated getters.
- * Drivers.Builder collects drivers in a mutable list and passes a frozen copy to that same
+ * Drivers.Builder collects drivers in a mutable list and passes a frozen copy, or the part of it
+ * chosen with page(), to that same
  * constructor. When no header has been given, build() makes one from the list size, so pages made
  * by the builder always carry a header; pages read from JSON may lack one, which is why the getter
  * returns an Optional.
@@ -114,6 +115,11 @@
          * the built list.
          */
         private List<Driver> drivers = new ArrayList<>();
+        /**
+         * The part of the list that build() puts out; the defaults select all of it.
+         */
+        private int pageStart = 0;
+        private int pageSize = Integer.MAX_VALUE;
         public Builder() {
         }
         /**
@@ -239,15 +245,32 @@
             return this;
         }
         /**
-         * The default header is made at this moment from the current list size with start index 0;
-         * for example, three added drivers give totalItems 3 and startIndex 0. Links, limits and
-         * the driver list are then frozen with Guava copyOf calls, which throw
-         * NullPointerException on null entries.
+         * Makes build() put out at most maxItems of the collected drivers, beginning at the
+         * zero-based startIndex; a start past the end gives an empty page. Any header set so far
+         * is dropped, so that build() derives one that fits the page; a header set afterwards is
+         * used as it is.
+         */
+        public Builder page(int startIndex, int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            this.collectionHeader = null;
+            return this;
+        }
+        /**
+         * The default header is made at this moment from the size of the whole current list and
+         * the start of the chosen page, which is 0 unless page() was called; for example, three
+         * added drivers give totalItems 3 and startIndex 0, and after page(2, 5) totalItems 3 and
+         * startIndex 2. Links, limits and the whole driver list are then frozen with Guava copyOf
+         * calls, which throw NullPointerException on null entries, even on those outside the page.
          */
         public Drivers build() {
             CollectionHeader collectionHeader = this.collectionHeader;
-            if (collectionHeader == null ) { collectionHeader = CollectionHeader.builder().totalItems(this.drivers.size()).startIndex(0).build(); }
-            return new Drivers(this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, collectionHeader, ImmutableList.copyOf(this.drivers));
+            if (collectionHeader == null ) { collectionHeader = CollectionHeader.builder().totalItems(this.drivers.size()).startIndex(this.pageStart).build(); }
+            int from = Math.min(this.pageStart, this.drivers.size());
+            int to = from + Math.min(this.pageSize, this.drivers.size() - from);
+            return new Drivers(this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, collectionHeader, ImmutableList.copyOf(this.drivers).subList(from, to));
         }
     }
     /**
